When the drama page cannot be built, the home screen hides its loading indicator and leaves an empty area, with no explanation and no way to try again. If the data the page depends on never arrives, loading stays on screen indefinitely.

Give the user a way out. Stop waiting after 15 seconds, show a short message when the page fails, and load it again when the user taps the empty area or returns to the screen. An answer that arrives late may still show the page, unless a newer attempt has started or the view is gone. Episode unlocking must not change.

The page depends on two nested calls. requestData asks DataCenter for fetchUnlockEpisode, then for refreshData inside that callback, and only then builds the page fragment and puts it into R.id.container_layout. Everything the user sees below the header hangs on that chain, and it has two bad endings today.

The first bad ending is a failure while building. The catch block is empty, and hideLoading runs after it, so the user gets a blank container. The same happens without an exception when dramaPageModel.fragment is null, because the transaction is then skipped. The second bad ending is silence: hideLoading sits inside the innermost callback, so if either call never answers, nothing ever removes the loading view. onViewCreated is the only place here that starts the request, and onResume only asks for the balance and forwards to an existing page, so coming back to the screen does not help.

I need one notion of a failed load that covers the exception, the null fragment and the missing answer. For the callback path I record success rather than failure: a local pageShown starts false and becomes true only after commitAllowingStateLoss returns. Checking whether ksTubePageFragment is null is not enough, because the field is assigned before the transaction, so an exception thrown by childFragmentManager would leave it non-null with nothing on screen.

For the silent case I post a Runnable on a main-looper Handler when the request starts, with a delay of 15000 ms. It hides loading and reports the failure. I prefer a Handler to posting on the loading view, because the wait then does not depend on when that view is attached to a window. Each new request removes the pending Runnable before posting its own, and any answer to the current request removes it as well, so at most one timeout is waiting at any time.

To offer the retry, I make the container itself clickable while the load counts as failed, and I explain that with a Toast. Adding a label or button to the container would be more visible, but it would assume that container_layout accepts arbitrary child views, and some fragment containers reject views that do not belong to a fragment. A click listener works on any View. Once a page is shown or a new attempt starts, the listener is removed and isClickable is set back to false, so an unhandled touch on a working page cannot trigger a reload. That cleanup only runs if a failure was recorded, so a normal load never touches the container's click state.

A Toast disappears, and someone may miss it, so returning to the screen should retry too. onResume already requests the balance again each time, which makes it the natural place for this: if the failed flag is set, it loads the page again. This also covers a failure that happens while the fragment is not resumed. In that case I skip the Toast, because the next onResume retries anyway and a message about the earlier attempt would only confuse. The flag and the click listener are set in both cases.

Retrying raises the question of overlapping answers. Suppose the first attempt times out, the user taps, and then the first answer arrives while the second is still pending. Without a guard both answers would build a page, and the later one would replace the earlier. I number the attempts with pageRequestId, and a callback returns early when its own number is no longer the latest. If no retry has started, the numbers still match, so a slow answer after the timeout builds the page and clears the failure. A repeated callback for the current attempt is also processed as it is now. This assumes that DataCenter answers every call separately; if it drops a second call while the first is in flight, the retry would time out again, so that still has to be checked.

Destroying the view needs care as well. A timeout must not fire against a view that is gone, and an answer to the old request has no useful container to fill. I therefore override onDestroyView to remove the Runnable and advance pageRequestId. If the view is created again, onViewCreated starts a fresh attempt, so nothing is lost.

Take an example where fetchUnlockEpisode answers 3, refreshData answers false, and createContentPage throws. Under the present lines the exception is swallowed, loading disappears and the container stays empty for good. Under the new lines pageShown is still false after the catch, so the flag is set, the container becomes clickable and, if the fragment is resumed, the message "Page failed to load, tap to retry" appears. A tap clears the flag, shows loading and sends request number 2. If that one succeeds, the page is committed and loading is hidden.

Now take an example where refreshData never answers. At present loading stays visible without limit. With the change, the Runnable fires after 15000 ms, hides loading and offers the retry. If the answer to request 1 comes at 20 seconds and nobody has retried, 1 still equals pageRequestId and the page appears. If a retry has already made the number 2, that answer is ignored and only request 2 can build the page.

The unlock value passed to the content page must stay as it is: Int.MAX_VALUE when hasHas is true, otherwise unlockSet. I leave that choice and the playback callback alone, and a timeout never invents a value to build a page with. The main tab setup creates the fragment with an empty constructor, so I keep it that way and fix the wait as a private constant instead of making it an argument.

Tests should pin down the null fragment and the thrown exception as the same failure, the timeout with no answer, and a late answer both before and after a retry. They should also check that a successful load leaves no timeout pending, that onResume sends no second page request unless the load has failed, and that a failure reported twice for one attempt shows only one message. The comments that say loading stays visible and the container stays empty become incomplete, so I correct them together with the behaviour.

@@ -3,12 +3,17 @@
  * On view creation it fills the header labels, shows loading, then nests two DataCenter calls
  * whose results set how many episodes the page unlocks. The presenter fetches the balance on each
  * resume and returns it through balanceInfoCallback.
+ * When the page cannot be shown or takes too long, a message appears, and tapping the empty area
+ * or returning to the fragment loads the page again.
  */
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.thridggsdk.drama.ks.GZKsContentPage
@@ -29,6 +34,21 @@
      * Set only once requestData builds the page, so onResume forwards nothing before then.
      */
     private var ksTubePageFragment: Fragment? = null
+
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * True from a failed or timed out load until the page is shown or requested again.
+     */
+    private var pageLoadFailed = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        hideLoading()
+        showDramaPageFailure()
+    }
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
@@ -68,6 +88,13 @@
 
     override fun layoutResID(): Int = R.layout.gz_drama_ks_home_fragment
 
+    override fun onDestroyView() {
+        // Answers still on their way belong to the destroyed view; a new view requests again.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        pageRequestId++
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (ksTubePageFragment != null && ksTubePageFragment!!.isAdded) {
@@ -77,14 +104,17 @@
         // Re-requested on every resume, so the shown amount refreshes each time the fragment
         // returns.
         presenter.requestBalanceInfo()
+        // Coming back to a failed page counts as a retry.
+        if (pageLoadFailed) {
+            loadDramaPage()
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        showLoading()
-        requestData()
+        loadDramaPage()
     }
 
     override fun showLoading() {
@@ -101,11 +131,46 @@
 
     }
 
+    private fun loadDramaPage() {
+        clearDramaPageFailure()
+        showLoading()
+        requestData()
+    }
+
+    private fun showDramaPageFailure() {
+        // A late failure after the timeout must not show the message twice.
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        containerLayout?.setOnClickListener { loadDramaPage() }
+        // When not resumed, the next onResume retries, so no message is needed.
+        if (isResumed) {
+            context?.let { Toast.makeText(it, PAGE_FAILED_TEXT, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private fun clearDramaPageFailure() {
+        if (!pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = false
+        containerLayout?.setOnClickListener(null)
+        containerLayout?.isClickable = false
+    }
+
     private fun requestData() {
-        // The page is built only after both callbacks arrive; if either never calls back, loading
-        // stays visible.
+        val requestId = ++pageRequestId
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, PAGE_LOADING_TIMEOUT_MS)
+        // The page is built only after both callbacks arrive; if either never calls back, the
+        // timeout hides loading and offers a retry.
         DataCenter.getInstance().fetchUnlockEpisode { unlockSet ->
             DataCenter.getInstance().refreshData { hasHas ->
+                if (requestId != pageRequestId) {
+                    return@refreshData
+                }
+                var pageShown = false
                 try {
                     // For example, hasHas false with unlockSet 3 passes 3; hasHas true passes
                     // Int.MAX_VALUE.
@@ -128,14 +193,26 @@
                         // Allowing state loss keeps a late callback from throwing after state has
                         // been saved.
                         childFragmentManager.beginTransaction().replace(R.id.container_layout, ksTubePageFragment!!).commitAllowingStateLoss()
+                        pageShown = true
                     }
                 } catch (e: Exception) {
                 }
+                loadingHandler.removeCallbacks(loadingTimeout)
+                if (pageShown) {
+                    clearDramaPageFailure()
+                } else {
+                    showDramaPageFailure()
+                }
                 // Runs after the catch, so a failure while building the page still hides loading
-                // and leaves the container empty.
+                // and leaves the container free to be tapped for a retry.
                 hideLoading()
             }
         }
     }
 
+    companion object {
+        private const val PAGE_LOADING_TIMEOUT_MS = 15000L
+        private const val PAGE_FAILED_TEXT = "Page failed to load, tap to retry"
+    }
+
 }
